When the logistics screen is recreated, for example on rotation, it always asks the view model for page 0 again and starts the refresh spinner. That happens even though the view model is scoped to the activity and still holds every page already loaded. The user loses their place in the list. A fresh scroll listener would also ask again for pages that are already there. After a recreation, the screen should show the loaded rows again at the same scroll position, without a reload. Loading more should continue with the next page not yet requested.

Today onActivityCreated does five things unconditionally. It fetches the view model with ViewModelProviders.of(getActivity(), ...), builds the adapter and scroll listener in setupRecyclerView, calls viewModel.loadPage(0, true), turns the swipe spinner on and starts observing. The comment above that fetch already says the view model and its loaded pages outlive this fragment's view. The fragment never uses that. On a configuration change the retained view model still holds the list, but the new fragment tells it to refresh from page 0. The rows collapse back to the first page and the list jumps to the top.

A second, quieter problem comes with the first one. setupRecyclerView always creates a new EndlessScrollListener, and onLoadMore passes the listener's page number straight to viewModel.loadMore. A listener created after recreation knows nothing of earlier pages and starts counting again. If I only stopped the reload and kept the pages, the first scroll to the bottom would probably ask for page 1 again, and the list would likely gain a duplicate block. Both problems have to be solved together.

My plan is to let the fragment keep its own record of the highest page it has handed to the view model, in a field lastRequestedPage. Page 0 counts as requested after the initial loadPage. The field goes into the saved-instance bundle together with the RecyclerView's layout-manager state. On recreation, onActivityCreated checks whether the bundle carries the page key and whether the view model's current page resource is a SUCCESS with data. If so, it restores the counter and keeps the layout state aside as pendingListState. It does not call loadPage and does not start the spinner. Otherwise it behaves exactly as today: it resets both fields, calls loadPage(0, true) and turns the spinner on.

I read the current resource through getPageResource().getValue(). The observer already receives it as Resource<Pageable<Logistics>>, so this is probably plain LiveData and getValue is available. The rows themselves need no extra work. Observing after setup still hands the latest value to the new observer, which calls submitList and sets the empty flag from the retained page. The spinner is never switched on in this path, so the status check in the observer leaves it off.

For the page counter in onLoadMore, I take the larger of the listener's page and lastRequestedPage + 1, record it and pass it on. In a normal run the listener's number is at or above that value, so nothing changes. A listener that starts with 1 after page 0 gets max(1, 1) = 1. Only after recreation does the floor take over. I prefer this to a fixed offset because an offset would have to assume where the listener starts counting after a reset. That lives in EndlessScrollListener, not here. The max rule gives page numbers that never go back, whatever the base. The existing note that the view model ignores a page after the last page or before any page was requested still holds, so the comment keeps that sentence and explains the floor.

Pull-to-refresh must reset the same bookkeeping. The refresh listener already calls loadMoreListener.reset() before viewModel.refresh(). A refresh probably reloads from the first page, so lastRequestedPage goes back to 0 there as well. Any pendingListState is dropped, because restoring an old scroll offset over freshly refreshed rows would be wrong.

For the scroll position I save layoutManager.onSaveInstanceState() in a new onSaveInstanceState override. In the page observer I apply it once, with onRestoreInstanceState, right after the first submitList of a SUCCESS page, then clear it. Applying it after the rows arrive is safer than relying on RecyclerView's own view-state restore. That restore runs before the observer delivers anything and may meet an empty adapter. The layout manager probably comes from the layout file, so I null-check getLayoutManager() in both places rather than assume it.

onSaveInstanceState can run when the view is already gone, for example with the fragment on the back stack. The binding field is null before onCreateView, and FragmentBoundValue may also return null after the view is destroyed. So I take the layout state only when both binding and its value are present. If a pendingListState is still waiting because the rows never arrived, I save that instead of the layout manager's empty-list state. Otherwise a second quick recreation would lose the position.

Some edge cases simply fall back to today's behaviour. After process death the bundle still exists but the view model is new and its resource is null, so the SUCCESS check fails and page 0 is loaded as before. A brand-new fragment instance with no bundle also loads page 0. I deliberately require the saved page key, because without it I cannot know which pages the view model holds. If the retained resource is LOADING or ERROR, the fragment reloads as today. A half-finished or failed state is a poor thing to resume silently, and a refresh is the honest answer. A view rebuilt from the back stack gets no bundle either, so it also reloads as it does now.

Here is an example. A user reaches the bottom twice, so the listener, counting from 1, fires onLoadMore(1) and onLoadMore(2), and then rotates the device. Under the present lines the new fragment calls loadPage(0, true), the list drops to page 0 with the spinner on, and the next bottom scroll calls loadMore(1), which is a page the user already saw. Under the new lines lastRequestedPage comes back as 2 and the view model's three pages are resubmitted. The saved layout state puts the list back where it was, and no spinner appears. The next bottom scroll gets page 1 from the fresh listener and turns it into max(1, 3) = 3.

A second example is a pull-to-refresh after that rotation. The counter resets to 0, refresh reloads, and the listener, also reset, fires onLoadMore(1) next. That gives max(1, 1) = 1, the same as on first entry.

Besides the logic, the class header comment and the onActivityCreated comments have to change, because they say page 0 is always requested. The field comment on loadMoreListener stays true. I need imports for android.os.Parcelable and android.support.v7.widget.RecyclerView, the latter for RecyclerView.LayoutManager. Nothing callers rely on changes: newInstance, TAG and the injected viewModelFactory field stay as they are, and the bundle keys are private to this fragment.

A test should pin four things down. Recreation with a saved bundle and a retained SUCCESS resource must not call loadPage and must leave the spinner off. The first onLoadMore after recreation must pass lastRequestedPage + 1 when the listener reports a lower page. Refresh must reset the counter so the next request is page 1. A null or ERROR resource must still produce loadPage(0, true).

@@ -2,7 +2,9 @@
  * Shows logistics entries as an endlessly scrolling, pull-to-refresh list backed by
  * LogisticsViewModel. onCreateView inflates the binding and wires pull-to-refresh.
  * onActivityCreated then gets the activity-scoped view model, builds the adapter and scroll
- * listener, asks for page 0 and starts observing. Page results flow from the view model's page
+ * listener, asks for page 0 unless a recreated fragment can reuse the pages the view model still
+ * holds, and starts observing. The highest requested page and the list's scroll state are kept in
+ * the saved instance state so a recreated screen resumes where it was. Page results flow from the view model's page
  * resource into the adapter through submitList. Its one-shot events drive the loading flag and
  * show error messages in a snackbar.
  */
@@ -14,9 +16,11 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 
     public static final String TAG = LogisticsFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_PAGE = "state_last_requested_page";
+    private static final String STATE_LIST = "state_list_layout";
+
     /**
      * Set through LogisticsFragment_MembersInjector, and must be assigned before onActivityCreated
      * passes it to ViewModelProviders.
@@ -58,6 +65,16 @@
      * to be created in setupRecyclerView first.
      */
     private EndlessScrollListener loadMoreListener;
+    /**
+     * Highest page handed to the view model, page 0 included. Saved across recreation so that a
+     * new scroll listener, which counts from its start again, cannot ask for loaded pages twice.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Scroll state of the list saved before recreation; applied once when the first reused page is
+     * submitted, then cleared.
+     */
+    private Parcelable pendingListState;
 
     public static LogisticsFragment newInstance() {
         LogisticsFragment fragment = new LogisticsFragment();
@@ -81,9 +98,13 @@
         loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The scroll listener's page number is passed through as is; the view model
-                // ignores it after a last page or before any page was requested.
-                viewModel.loadMore(page);
+                // The request never goes below the page after the last one handed over. In a
+                // normal run the listener's number is already there and passes through as is;
+                // after recreation the floor skips pages the view model still holds. The view
+                // model ignores it after a last page or before any page was requested.
+                int next = Math.max(page, lastRequestedPage + 1);
+                lastRequestedPage = next;
+                viewModel.loadMore(next);
             }
         };
         binding.getValue().recyclerView.addOnScrollListener(loadMoreListener);
@@ -103,6 +124,13 @@
                 List<Logistics> logistics = listResource.data.getContent();
                 listHolder.getValue().submitList(logistics);
                 binding.getValue().setEmpty(logistics.isEmpty());
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = binding.getValue().recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
             // Binding changes are applied right away instead of on the next frame, so the spinner,
             // list and empty state change together.
@@ -134,11 +162,44 @@
         // The adapter must exist before observing, because the page observer calls submitList on
         // listHolder.
         setupRecyclerView();
-        viewModel.loadPage(0, true);     // 首次进入，刷新列表
-        binding.getValue().swipeRefresh.setRefreshing(true);     // 打开刷新动画
-        // Observing after loadPage still delivers the page, because LiveData hands its latest
-        // value to a new active observer.
+        Resource<Pageable<Logistics>> current = viewModel.getPageResource().getValue();
+        boolean reuse = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_PAGE)
+                && current != null
+                && current.status == Status.SUCCESS
+                && current.data != null;
+        if (reuse) {
+            // Recreated while the view model still holds loaded pages: show them again at the
+            // saved scroll position instead of dropping them for a fresh page 0.
+            lastRequestedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            lastRequestedPage = 0;
+            pendingListState = null;
+            viewModel.loadPage(0, true);     // 首次进入，刷新列表
+            binding.getValue().swipeRefresh.setRefreshing(true);     // 打开刷新动画
+        }
+        // Observing after setup still delivers the page, requested or reused, because LiveData
+        // hands its latest value to a new active observer.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+        // A state still waiting for its rows is kept as is; otherwise the live list state is
+        // taken, if the view still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.getValue() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.getValue().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -151,6 +212,8 @@
         /** 下拉刷新 */
         dataBinding.setRefreshListener(() -> {
             loadMoreListener.reset();
+            lastRequestedPage = 0;
+            pendingListState = null;
             viewModel.refresh();
         });
 
